The collapse animation-listener tests check too little, so several plausible bugs in the listeners would still pass. Nothing checks that hidden rows stay hidden while animations are still running. Nothing checks that the removal is reported exactly once, or that the pending count ends at zero. Nothing checks that a second removal on the same host reports only its own positions, even though the test claims the emptied list is "ready for the next removal". The group test uses a single child, so a restore that only handles the first child would pass. The tests should catch each of these faults.

The first test builds an ExpandableHost around a HostRecyclerView. It queues three RemovedItems at positions 2, 5 and 3, the last with a null view, and sets pendingAnimCount to 2. It then ends the animation twice. After the first end it checks only that nothing was reported and that the removed list still holds three entries. After the second end it checks the reported order 5, 3, 2, the restored alpha, translation and height of both views, and that the list is empty. The second test hides a FrameLayout holding one swiped-away child and checks that HideViewAnimListener restores both.

The weak spots are what these assertions leave open. Suppose ItemRemoveAnimListener restored each view on every onAnimationEnd and only delayed the report. The first test would still pass, because after the first end it never looks at a or b. On screen that shows as rows flashing back to full size while the last animation still runs, before the adapter has dropped them. So after the first end I want both views pinned to exactly what swipedAway gave them: alpha 0, translationX -300 and layout height 1.

The capture also hides duplicate reports. reported[0] keeps only the last array the listener sees, so a listener that fired once per animation end would pass as long as its last call carried 5, 3, 2. Double reporting would make the recycler remove rows twice, which is a real fault. I am adding a second one-slot counter next to reported, following the same pattern and comment as the existing array, and asserting that exactly one report arrives. The lambda becomes a block that stores the positions and bumps the counter. I am widening the existing comment to cover both arrays rather than adding a second one.

I also assert that pendingAnimCount is 0 after the last end. The test sets it to 2 and says the first end "should only count down", so the count should run out at the final end. If the listener reported at 1 or left the count below zero, the next removal would start from a wrong base. That is probably what the listener's count-down does, and the assertion pins it down.

The largest gap is reuse. The test claims the emptied list is ready for the next removal, but no test removes anything a second time. The reported-once check does not cover it, because a listener could empty the list by assigning a new one while still holding a stale copy. It could also leave positions behind that a later round reports again. Only a second round on the same host and the same listener shows this. I add a separate test for it rather than stretching the first one, which is already long. It queues position 4 with pendingAnimCount 1 and ends once. It then queues position 1 with a fresh swiped-away view, sets pendingAnimCount to 1 and ends once more.

With correct behaviour the expected values follow directly. The first round reports {4}, the second reports {1}, the counter reads 2 and the list is empty again. If the list were never truly cleared, the second report would be {4, 1} under the highest-first ordering the first test pins down, and the check on reported[1] fails. If the second round's view were not restored, alpha would read 0 instead of 1. I keep the one-slot style by giving reported two slots and indexing them with the counter inside the lambda. A third report would then throw an ArrayIndexOutOfBoundsException from inside the listener. That is acceptable in a test, since a third report is itself the failure. It also avoids new imports for a list type.

I reuse the same ItemRemoveAnimListener instance across both rounds on purpose. If the listener keeps some one-shot state, for example a flag that stops it after the first report, this catches it. Restoring to 120 in both rounds follows from the height passed to the constructor. The first test already shows that height coming back.

For the group test, one child cannot tell "restore each child" apart from "restore the first child" or "restore the child at index 0". I add a second swiped-away child to the FrameLayout and check alpha and translationX on both. The comment that says "The child, hidden by swipedAway, is restored as well" becomes false in its singular form, so it now says every child is restored. I do not assert layout height for the children here. The existing test never claims HideViewAnimListener touches height, and its comment only promises restoring the view with its children.

Edge cases stay as they are. The null-view RemovedItem at position 3 is still in the first test, and its position still has to appear in the report. The early-restore check covers only a and b, since the null entry has no view to look at. The null first argument to HideViewAnimListener stays, because the existing comment says the restore works from the group view alone.

None of this loosens an existing assertion. The reported order, the restored properties, the emptied list and the group's own alpha and translation are all still checked as before. Every new check targets a specific way the listeners could fail while the current suite stays green.

@@ -43,8 +43,13 @@
     public void lastRemovalToEndReportsPositionsHighestFirstAndRestoresViews() {
         ExpandableHost.HostRecyclerView recycler = new ExpandableHost.HostRecyclerView(context);
         int[][] reported = new int[1][];
-        // Captures the positions through a one-slot array, since the lambda cannot assign a local.
-        recycler.itemsRemovedListener = positions -> reported[0] = positions;
+        int[] reports = new int[1];
+        // Captures the positions and the number of reports through one-slot arrays, since the
+        // lambda cannot assign a local.
+        recycler.itemsRemovedListener = positions -> {
+            reported[0] = positions;
+            reports[0]++;
+        };
         ExpandableHost host = new ExpandableHost(recycler);
         View a = swipedAway();
         View b = swipedAway();
@@ -62,11 +67,20 @@
         assertNull("one animation still runs", reported[0]);
         // The removed list stays intact until the last animation ends.
         assertEquals(3, host.removedItems.size());
+        // Nor is any row restored early; a row shown before the list changes would flash back.
+        for (View v : new View[]{a, b}) {
+            assertEquals(0f, v.getAlpha(), 0f);
+            assertEquals(-300f, v.getTranslationX(), 0f);
+            assertEquals(1, v.getLayoutParams().height);
+        }
 
         listener.onAnimationEnd(null);
         // Added as 2, 5, 3 but reported highest first, so removing each in turn never shifts a
         // position still to be removed.
         assertArrayEquals(new int[]{5, 3, 2}, reported[0]);
+        assertEquals("reported exactly once", 1, reports[0]);
+        // The count runs out at the last end, so the next removal starts from zero.
+        assertEquals(0, host.pendingAnimCount);
         for (View v : new View[]{a, b}) {
             assertEquals(1f, v.getAlpha(), 0f);
             assertEquals(0f, v.getTranslationX(), 0f);
@@ -77,18 +91,52 @@
     }
 
     @Test
+    public void laterRemovalReportsOnlyItsOwnPositions() {
+        ExpandableHost.HostRecyclerView recycler = new ExpandableHost.HostRecyclerView(context);
+        int[][] reported = new int[2][];
+        int[] reports = new int[1];
+        // Each report goes to the next slot, so a stale or repeated report shows up.
+        recycler.itemsRemovedListener = positions -> reported[reports[0]++] = positions;
+        ExpandableHost host = new ExpandableHost(recycler);
+        host.removedItems.add(new ExpandableHost.RemovedItem(4, swipedAway()));
+        host.pendingAnimCount = 1;
+        ItemRemoveAnimListener listener = new ItemRemoveAnimListener(host, 120);
+        listener.onAnimationEnd(null);
+
+        // A second removal starts on the emptied list, through the same listener.
+        View c = swipedAway();
+        host.removedItems.add(new ExpandableHost.RemovedItem(1, c));
+        host.pendingAnimCount = 1;
+        listener.onAnimationEnd(null);
+
+        assertEquals(2, reports[0]);
+        assertArrayEquals(new int[]{4}, reported[0]);
+        // Only the new position comes back; 4 from the first round must not be reported again.
+        assertArrayEquals(new int[]{1}, reported[1]);
+        assertEquals(1f, c.getAlpha(), 0f);
+        assertEquals(0f, c.getTranslationX(), 0f);
+        assertEquals(120, c.getLayoutParams().height);
+        assertTrue(host.removedItems.isEmpty());
+    }
+
+    @Test
     public void hiddenGroupIsRestoredWithItsChildren() {
         FrameLayout group = new FrameLayout(context);
         View child = swipedAway();
+        View second = swipedAway();
         group.addView(child);
+        group.addView(second);
         group.setAlpha(0f);
         group.setTranslationX(50f);
         // The first argument is null; the restore works from the group view alone.
         new HideViewAnimListener(null, group).onAnimationEnd(null);
         assertEquals(1f, group.getAlpha(), 0f);
         assertEquals(0f, group.getTranslationX(), 0f);
-        // The child, hidden by swipedAway, is restored as well, not only the group.
-        assertEquals(1f, child.getAlpha(), 0f);
-        assertEquals(0f, child.getTranslationX(), 0f);
+        // Every child, hidden by swipedAway, is restored as well, not only the group or its
+        // first child.
+        for (View v : new View[]{child, second}) {
+            assertEquals(1f, v.getAlpha(), 0f);
+            assertEquals(0f, v.getTranslationX(), 0f);
+        }
     }
 }
